The subscription block always shows the "see how subscription works" link next to the main button. A screen that has nothing to open for it, or that already explains the subscription itself, can only leave the callback unset, and the user then gets a link that does nothing when tapped.

Let a caller ask for the block without that link, as part of the data it passes for the row. A hidden link should take up no space. Existing callers must keep the link without changing anything, and recycled rows must never carry a hidden link over to a row that wants it.

Today bind attaches a click listener to seeHowSubWorks whenever data is non-null, and that listener runs onSeeHowSubscriptionWorksClick?.invoke(). The callback is nullable, so a caller may leave it out, but leaving it out only makes the tap do nothing. Nothing in Data describes the link either: its fields are currentGoal, giveTopSpacing and getSubCtaText. A screen that does not want the link therefore has no way to say so.

The tempting shortcut is to hide the link whenever onSeeHowSubscriptionWorksClick is null. That needs no new option, but it changes what a caller without a callback gets today, because its link would silently disappear. It also makes a missing callback, which could simply be an oversight, look like a deliberate layout choice. I prefer an explicit option and leave the meaning of a null callback alone: the link shows and the tap has no effect.

The option belongs in Data, not in another @EpoxyAttribute. Data already carries giveTopSpacing, which is the same sort of display switch, so a caller finds both in one place. Because Data is a data class, the new property also takes part in its equality, so two values that differ only in this choice are unequal and Epoxy can see that the row has changed. A separate attribute would add another setter to the generated model for something that describes the row's content.

I name the property showSeeHowSubWorks, put it last in the constructor and give it the default true. HandleFreeCards.kt and PreSubscriptionController.kt both construct GetSubscriptionModel.Data, and with this position and default their calls compile as they stand, whether the arguments are positional or named. They also keep the link, because true selects the branch that shows it and attaches the same listener as before.

For the hidden state I use View.GONE and not View.INVISIBLE, since an invisible link would still reserve its space in the block. For the shown state I do not want to hard-code View.VISIBLE, because that would override whatever the layout declares for this view. The layout very probably leaves it visible, but the holder can record the value instead of assuming it. bindView is the right moment for that: the binding has just been created and no model has touched the link yet. The recorded value goes in seeHowSubWorksLayoutVisibility, which has a private setter so that only the holder can change it.

Recycling is where this kind of option usually goes wrong. If one row sets the link to GONE and nothing undoes it, the next row that reuses the view inherits the hidden link. unbind already clears both click listeners, so it is the natural place to put the recorded visibility back as well. The generated GetSubscriptionModel_ overrides unbind and calls super.unbind(holder), so the reset also runs for the model that is really used. After that, a view waiting for reuse has the link as the layout defined it.

Resetting in unbind is not enough on its own, because Epoxy may bind a changed model to a holder that is still on screen without unbinding it first. If the option goes from true to false in that situation, the old listener is still attached, and if it goes from false to true, the link is still GONE. So each branch of the new helper, bindSeeHowSubWorks, sets both the visibility and the listener. The result then depends only on the option and the recorded layout value, not on what the holder showed before.

Take Data(goal, true, null) with a layout that declares the link visible. Under the present lines the link stays at View.VISIBLE and has a listener. Under the new lines showSeeHowSubWorks is true, the visibility is set to the recorded View.VISIBLE, and the listener calls the same lambda, so the user sees no difference. Now take Data(goal, true, null, showSeeHowSubWorks = false), which cannot be expressed today. The visibility becomes View.GONE and the listener is null, so onSeeHowSubscriptionWorksClick cannot be reached from that row even if the caller has set it. When that row is unbound, the link returns to View.VISIBLE.

The main button does not depend on the option: its listener and its text are handled apart from the link. What remains to be checked by eye is the layout, because a view positioned relative to the link could shift once the link is GONE. The comments need to follow the behaviour too. The header should say that the link is optional and that unbind restores its visibility, and the callback should say that it is never called while the link is hidden.

A test should pin down four things. Data built without the new argument leaves the link visible, and a tap reaches the callback. With false, the link is GONE and has no click listener. Binding false and then true on the same holder, with no unbind in between, brings back both the link and its callback, and the reverse order removes both. Finally, unbinding a row with a hidden link restores the visibility that the holder recorded in bindView.

@@ -1,9 +1,10 @@
 /*
  * Renders a subscription call-to-action block as an Epoxy row from an optional Data value and
- * forwards taps on its two buttons to caller-supplied lambdas. The holder creates the view binding
- * in bindView, which must run before bind or unbind touches it. bind sets the block's padding,
- * wires both click listeners and optionally replaces the button text. unbind removes those
- * listeners before Epoxy recycles the view.
+ * forwards taps on its two buttons to caller-supplied lambdas. Data can leave out the second one,
+ * the "see how subscription works" link. The holder creates the view binding in bindView, which
+ * must run before bind or unbind touches it. bind sets the block's padding, wires the click
+ * listeners, shows or hides the link and optionally replaces the button text. unbind removes those
+ * listeners and restores the link's visibility before Epoxy recycles the view.
  */
 package com.quadator.presubscription.api.epoxy
 
@@ -24,6 +25,10 @@
     var data: Data? = null
     @EpoxyAttribute
     var onGetSubscriptionClick: ((String) -> Unit)? = null
+    /**
+     * Never called while [Data.showSeeHowSubWorks] is false, because the link is hidden then. A
+     * null callback does not hide the link; it only makes the tap do nothing.
+     */
     @EpoxyAttribute
     var onSeeHowSubscriptionWorksClick: (() -> Unit)? = null
 
@@ -46,9 +51,7 @@
                 // string is what the callback receives.
                 data.currentGoal?.uid?.let { onGetSubscriptionClick?.invoke(it) }
             }
-            binding.seeHowSubWorks.setOnClickListener {
-                onSeeHowSubscriptionWorksClick?.invoke()
-            }
+            bindSeeHowSubWorks(holder, data.showSeeHowSubWorks)
 
             // A null CTA text leaves the button's current text in place.
             data.getSubCtaText?.let {
@@ -58,11 +61,29 @@
     }
 
     /**
-     * Clearing both listeners stops a recycled view from invoking this model's lambdas.
+     * Epoxy may bind a changed model to a holder without calling unbind in between, so each branch
+     * sets both the visibility and the listener.
+     */
+    private fun bindSeeHowSubWorks(holder: GetSubscriptionHolder, show: Boolean) {
+        with(holder.binding.seeHowSubWorks) {
+            if (show) {
+                visibility = holder.seeHowSubWorksLayoutVisibility
+                setOnClickListener { onSeeHowSubscriptionWorksClick?.invoke() }
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Clearing both listeners stops a recycled view from invoking this model's lambdas. Restoring
+     * the link's visibility stops a hidden link from carrying over to the next row.
      */
     override fun unbind(holder: GetSubscriptionHolder) {
         with(holder.binding) {
             seeHowSubWorks.setOnClickListener(null)
+            seeHowSubWorks.visibility = holder.seeHowSubWorksLayoutVisibility
             getSubscriptionButton.gsGetSubscriptionButton.setOnClickListener(null)
         }
         super.unbind(holder)
@@ -76,14 +97,25 @@
          */
         lateinit var binding: GetSubscriptionBlockBinding
 
+        /**
+         * Visibility that the layout gives the link, read in bindView before any model changes it.
+         */
+        var seeHowSubWorksLayoutVisibility: Int = View.VISIBLE
+            private set
+
         override fun bindView(itemView: View) {
             binding = GetSubscriptionBlockBinding.bind(itemView)
+            seeHowSubWorksLayoutVisibility = binding.seeHowSubWorks.visibility
         }
     }
 
     data class Data(
         val currentGoal: CurrentGoal?,
         val giveTopSpacing: Boolean,
-        val getSubCtaText: String?
+        val getSubCtaText: String?,
+        /**
+         * False hides the "see how subscription works" link, which then takes up no space.
+         */
+        val showSeeHowSubWorks: Boolean = true
     )
 }
